The test for a 판매등록 screen that was opened before the first sync does not really test the screen that is shown again. After the sync it shows the screen a second time, but it keeps reading and tapping through the view returned by the first show. It also checks only the total count and never looks at the product rows. A regression on the re-shown screen, or in how the synced products reach its list, could therefore slip through. The test should work on the screen as shown after the sync and check that both tags appear under their products.

The test aScreenOpenedBeforeTheFirstSyncCountsTagsWhenShownAgain pairs a reader with two tags, signs in and shows the 판매등록 screen before any master data exist. It waits for the reader to be set up, syncs the master data and shows the screen again from the drawer. It then starts reading with btn_reload, waits for m_id_count_total to read "2" and stops with btn_tagstop. Its own comment says that screen is not reassigned after the second show, so every click and every text read goes through the view handed back by the first show.

That is the weakness. The test's name promises that a screen shown again after the sync counts tags. The only way the test reaches the screen is through the screen field, and that field still holds whatever the first show returned. If the second show hands back the same view, nothing is lost. If showing again gives the fragment a fresh view, the test clicks btn_reload on a view that is no longer the one on screen and reads the total from it. The listener on that old view probably still reaches fragment code, so the count could climb on the stale labels while the visible screen shows nothing, and the test would still pass. In that case the test proves nothing about what a user sees after going back to the screen.

The fix is to take screen from the second show, because that is the moment the test is about. Everything after it, including the click helper, text and rows, then goes through the view AppTestSupport.show returns for the re-shown screen. The first show is still needed, because it makes the fragment exist and set up the reader before the sync. Its return value is simply not kept, since nothing after the sync should look at it. The class header already says that each test sets screen before using the helpers, and that stays true. The test comment about reads going through the first view becomes false and has to be rewritten to say the opposite.

I considered keeping both views and asserting that they are the same object, or that one is attached and the other is not. That would test an implementation detail of how the fragment is reused, and I do not know which way the app does it. Any such assertion would either be wrong or would freeze a choice the test does not care about. Reading through the view from the second show works whichever way the fragment behaves, so it is the robust choice.

The second half of the gap is that the test only checks the total. The test is about a screen that existed before the product master data arrived. The interesting failure is a screen that kept an empty or outdated view of the products and never picks up the synced ones. A total of "2" is a weak signal for that. The first test shows that the product list lvListView names each product with its capacity and a per-product count, so the re-shown screen should show the same kind of rows for its two tags.

I can work out the expected rows from what the first test asserts. There, the tags with the prefix ending in 4878900 and serials 1, 2 and 65 are P001. Its comment calls serials 1-2 new and says 65 of P001 is registered. The rows list "블루 위스키 450" with 3 and "블루 위스키 700" with 1, and the sent rows tie P001 to 450 and P002 to 700. Of the remaining two tags, one belongs to item 123999, which is no product, and the other is P002. The second test's own comment says both of its tags, 3036192F4878900000000001 and 3036192F4878904000000001, belong to known products. So the one with 4878904 is P002, and the rows should be "블루 위스키 450" with 1 and "블루 위스키 700" with 1.

The order follows the first test, where the P001 tag is also read before the P002 tag and the 450 row comes first. Whether the list orders rows by product or by first read, the result here is the same: 450 first, then 700.

Take the current lines with a fragment that creates a new view on the second show. The test clicks btn_reload on the first view. The fragment may update the first view's m_id_count_total to "2", the wait succeeds and the test passes, while the visible lvListView could be empty. Under the new lines, the click, the wait and the rows check all go through the view from the second show. If that view never gets the two rows, the wait for "2" or the rows assertion fails.

With a fragment that reuses its view, both versions read the same object. The old test passes on the total alone. The new test additionally checks that rows(R.id.lvListView) is exactly [["블루 위스키 450", "1"], ["블루 위스키 700", "1"]]. That catches a screen which counts the tags but labels them wrongly or drops one product's row.

I also thought about extending the test to pick a business and send the tags, as the other tests do. The third test's comment says the server is restarted so later tests can use it, so the server and its registered tags probably live across tests. If this test sent the tags with serial 1 and the first test ran afterwards, those tags would already be registered there and its expected OK counts would break, or the reverse. Sending would tie the tests to run order, so the test stays with reading, where the reader is disconnected after each test and nothing lasts beyond it.

The rows check goes after btn_tagstop, as in the first test. Reading has stopped by then, so the list cannot change while the rows are collected. The rows helper calls populateItems on the ListView before walking its children, so the rows are laid out even though the test never renders the screen. The wait for the total stays before the stop, because it is what makes sure both tags were read. The comment on it still holds, since both tags belong to known products and the total reaches 2.

No other test changes. The first and third tests assign screen from the single show they do, the helpers keep their signatures, and the disconnect after each test still runs. The only behaviour that changes is that this one test now fails where it used to pass if the re-shown screen does not show both products with one tag each.

@@ -125,18 +125,22 @@
 		AppTestSupport.pairReader(new StandInReader().addTag("3036192F4878900000000001").addTag("3036192F4878904000000001"), true);
 		MainActivity main = AppTestSupport.signedInMain();
 		// The screen is shown and the reader set up before any master data exist.
+		AppTestSupport.show(main, R.id.btn_filter, FrameFragment1.TAG);
+		AppTestSupport.waitForReaderSetUp();
+		// After the sync the screen is shown again from the drawer. screen is taken from this
+		// second show, so the reads below go through the view that is on screen now and not one
+		// left over from the first show.
+		AppTestSupport.syncMasterData(main);
 		screen = AppTestSupport.show(main, R.id.btn_filter, FrameFragment1.TAG);
-		AppTestSupport.waitForReaderSetUp();
-		// After the sync the screen is shown again from the drawer. screen is not reassigned, so
-		// the reads below still go through the view from the first show.
-		AppTestSupport.syncMasterData(main);
-		AppTestSupport.show(main, R.id.btn_filter, FrameFragment1.TAG);
 		AppTestSupport.waitForReaderSetUp();
 
 		AppTestSupport.click(screen, R.id.btn_reload);
 		// Both tags belong to known products, so the total reaches 2.
 		AppTestSupport.waitFor(() -> "2".equals(text(R.id.m_id_count_total)));
 		AppTestSupport.click(screen, R.id.btn_tagstop);
+		// The total alone does not show that the synced products reached the screen, so the rows
+		// must also name both products, with one tag each.
+		assertEquals(Arrays.asList(Arrays.asList("블루 위스키 450", "1"), Arrays.asList("블루 위스키 700", "1")), rows(R.id.lvListView));
 	}
 
 	@Test
